The color chips behave oddly for a single-choice picker. When two entries share a color, one tap highlights both and reports the color twice. Tapping the chip that is already chosen fires the listener again and redraws the whole list. There is also no way to ask which color is chosen, or to restore an earlier choice when the picker opens again, without reading the flags by hand. Only the tapped chip should ever be chosen. A second tap on it should do nothing. The current choice should be readable and settable from code without firing the listener.

Today the adapter keeps the single-choice state in the `choose` flag of each `ChooseColorVo` it holds. Binding reads that flag to pick one of the two background and text color pairs. All the selection logic sits in the click listener of each row. After the fast-click guard, it walks `getmItems()`, sets `choose` to true on every item whose color string equals the tapped item's color, and calls `onClickColorListener` for each such match. It sets every other item to false and then calls `notifyDataSetChanged()`.

Matching by string is the root of two problems, and the inline comment already admits one of them: duplicate colors each get selected and each produce a callback. Take items red, blue, red, with blue chosen. Tapping the second red sets items 0 and 2 to true and item 1 to false, and calls the listener twice with "red". Two chips light up in what is meant to be a single-choice row, and whatever the listener does runs twice. With the new lines the same tap marks only item 2, clears items 0 and 1, and calls the listener once with "red".

The second problem is that nothing checks whether the tapped chip is already chosen. With red and blue and red chosen, tapping red again rewrites every flag to the same values, calls the listener with "red" once more and rebinds the whole list. The fast-click guard only damps rapid taps; a deliberate second tap always repeats the callback. With the new lines, a tap on an item whose `getChoose()` is already true returns at once, with no flag writes, no callback and no refresh.

The third gap is on the API side. The dialog that owns this adapter creates it with a context and sets the listener, and that is all the adapter offers. To show which color was picked before, or to read the choice back, a caller would have to walk `getmItems()` and flip flags itself, then remember to refresh. That copies the adapter's own invariant into its callers. I want a `getSelectedColor()` that returns the chosen chip's color or null. I also want a `setSelectedColor(String)` that picks the first chip with an equal color, clears all others, refreshes, and reports whether it found one, without calling the listener. A programmatic restore should not look like a user tap, or the caller would react to its own call.

The obvious alternative is to keep comparing strings and just break after the first match. That fixes the double callback. But tapping the second red would then select the first red, so the highlight lands on a chip the user did not touch. Comparing by position is another option, but the click handler closes over the item rather than an adapter position, and a position captured at bind time can go stale. The handler already holds `chooseColorVo`, the exact item that was bound, so comparing by reference is the natural fix. A small private `selectItem(ChooseColorVo target)` sets `choose` to `colorVo == target` on every item. A null target clears them all, which also covers `setSelectedColor` with an unknown or null color. A second private `findSelectedItem()` returns the first chosen item, and `getSelectedColor()` builds on it. Both walk `getmItems()` the same way the current loop does, so I add no new list access.

String matching still has a place in `setSelectedColor`. A caller restoring a choice only has the color string, not the item object, so "first chip with this color" is the honest rule there, and the doc comment says so. I write the comparison as `color.equals(colorVo.getColor())` after a null check on the argument, so a null argument means "clear" rather than an exception. An item with a null color simply does not match. The tap path no longer calls `equals` on the item's color at all, because it compares references.

Order and effect of the tap path otherwise stay as they are. The fast-click guard runs first. Flags are rewritten before the listener is called, so a listener that reads `getSelectedColor()` already sees the new choice. `notifyDataSetChanged()` still follows the callback, and the comment about needing a full refresh stays true, since the previously chosen chip is in another row. The listener field's note, that it may be null and selection still updates, also stays accurate. The early return depends on `getChoose()` unboxing cleanly. Binding already does `if (chooseColorVo.getChoose())` on every item, so the new check adds no risk that binding does not already carry. `findSelectedItem` relies on the same thing.

Several comments become false and need mending. The header's claim that a tap "rewrites the flag on every item by comparing color strings" and calls the listener for the chosen color no longer holds. The inline example that promises one callback per duplicate color is now wrong. I rewrite both to describe reference matching, the single callback, the ignored second tap and the read/restore methods. I also put a short doc comment on `onClickColor` saying it fires once per tap that changes the choice and never from `setSelectedColor`, because that contract is what callers now rely on.

For callers, the dialog's construction and listener registration compile and work as before. What changes is what the listener observes: one call per changing tap instead of one per matching item, and no call on a repeat tap. That is the behaviour the task asks for. No stored data or protocol is touched; the flags live only in memory on the value objects.

A test should pin four things. Take the list red, blue, red with nothing chosen and tap the third item: only that item is chosen, and the listener receives exactly one "red". Tapping it again produces no further callback. `setSelectedColor("blue")` returns true, leaves only blue chosen and makes no callback. `setSelectedColor("green")` and `setSelectedColor(null)` both return false and leave `getSelectedColor()` null. A fifth case worth pinning is that `getSelectedColor()` inside the listener already returns the tapped color.

@@ -1,8 +1,10 @@
 /*
  * Shows ChooseColorVo colors as selectable chips and keeps the choose flags in the adapter's own
  * items as a single-choice state. Binding draws each chip as highlighted or plain from its flag. A
- * tap rewrites the flag on every item by comparing color strings, calls OnClickColorListener for
- * the chosen color, then rebinds the whole list so the highlight follows the tap.
+ * tap marks exactly the tapped item as chosen and every other item as plain, calls
+ * OnClickColorListener once for the chosen color, then rebinds the whole list so the highlight
+ * follows the tap. Tapping the chip that is already chosen changes nothing. The choice can also
+ * be read back and restored from code without a callback.
  */
 package com.user.yzgapp.adapter;
 
@@ -21,6 +23,9 @@
 
 public class ShowColorAdapter extends JlBaseRcAdpater<ChooseColorVo> {
     public interface OnClickColorListener{
+        /**
+         * Called once per tap that changes the chosen chip; never called by setSelectedColor.
+         */
         void onClickColor(String color);
     }
     /**
@@ -34,6 +39,34 @@
 
     public ShowColorAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Returns the color of the chosen chip, or null when no chip is chosen.
+     */
+    public String getSelectedColor() {
+        ChooseColorVo selected = findSelectedItem();
+        return selected == null ? null : selected.getColor();
+    }
+
+    /**
+     * Chooses the first chip whose color equals the given one and clears every other chip, for
+     * example to restore an earlier choice. An unknown or null color clears the choice. The
+     * listener is not called. Returns whether a matching chip was found.
+     */
+    public boolean setSelectedColor(String color) {
+        ChooseColorVo target = null;
+        if (color != null) {
+            for (ChooseColorVo colorVo:getmItems()) {
+                if (color.equals(colorVo.getColor())){
+                    target = colorVo;
+                    break;
+                }
+            }
+        }
+        selectItem(target);
+        notifyDataSetChanged();
+        return target != null;
     }
 
     @NonNull
@@ -66,24 +99,39 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
-                // Matching is by color string, not by position. For example, with items red and
-                // blue, tapping blue sets red false and blue true and calls the listener with
-                // "blue". Every item whose color equals the tapped one is selected and reported,
-                // so duplicate colors give one callback each.
-                for (ChooseColorVo colorVo:getmItems()) {
-                    if (colorVo.getColor().equals(chooseColorVo.getColor())){
-                        colorVo.setChoose(true);
-                        if (onClickColorListener!=null)
-                            onClickColorListener.onClickColor(colorVo.getColor());
-
-                    }else {
-                        colorVo.setChoose(false);
-                    }
+                // The chip that is already chosen stays as it is, so a second tap neither
+                // redraws the list nor reports the same color again.
+                if (chooseColorVo.getChoose()){
+                    return;
                 }
+                // Matching is by item, not by color string or position. For example, with items
+                // red and blue, tapping blue sets red false and blue true and calls the listener
+                // once with "blue". If two items share a color, only the tapped one is chosen.
+                selectItem(chooseColorVo);
+                if (onClickColorListener!=null)
+                    onClickColorListener.onClickColor(chooseColorVo.getColor());
                 // A full refresh is needed because the previously selected chip sits in another
                 // row and must be redrawn as plain.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Marks only the given item as chosen; null clears every item.
+     */
+    private void selectItem(ChooseColorVo target) {
+        for (ChooseColorVo colorVo:getmItems()) {
+            colorVo.setChoose(colorVo == target);
+        }
+    }
+
+    private ChooseColorVo findSelectedItem() {
+        for (ChooseColorVo colorVo:getmItems()) {
+            if (colorVo.getChoose()){
+                return colorVo;
+            }
+        }
+        return null;
+    }
 }
